The DTH screen loads its operator list only once, when the view is created. If the device is offline at that moment, or the feed fails, times out or answers without a usable list, the spinner stays on "Select Operator" with nothing to pick. Nothing says what went wrong, and the only way to get a list is to leave and reopen the screen. The spinner should show that the list is loading or has failed, and it should say why. A tap on the spinner, or coming back to the screen, should try the load again.

Today onCreateView binds the one-entry placeholder list and then calls loadOperators, but only if AepsApiHelper.isOnline says the device is online. Otherwise it shows the offline toast, and the comment there admits that nothing loads the list again later. loadOperators sends a single GET. Its success path swaps operatorNames and operatorCodes only when Status is True. A JSONException is only printed, and the error listener is an empty lambda. So every failure path ends the same way: the spinner holds "Select Operator" alone. The item listener hides the input block for position 0, so the user can never reach Proceed, and nothing on screen explains why.

Take two inputs. First, the screen opens with no connection. Today the user gets the offline toast, a spinner whose dropdown holds only "Select Operator", and no way back short of recreating the view. Second, the device is online but the feed answers with Status "False". Today the response lambda skips the if, shows nothing, and leaves the same dead placeholder. After the change, the first case shows the same offline toast, and the spinner reads "Tap to load operators". A tap once the connection is back sets the entry to "Loading Operators..." and then binds the list. The second case leaves the retry entry in place and shows "Operator list is not available right now. Tap the operator list to try again."

The fragment needs to know two things it does not track today: whether a usable list has arrived, and whether a request is in flight. I add operatorsLoaded and operatorsLoading as public booleans next to the other state fields, matching the file's habit of public fields that the response listener and tests reach into. operatorsLoaded is set only where the real arrays are assigned. operatorsLoading is set at the top of loadOperators and cleared first thing in both the response and the error lambda, so a throw later in the response cannot leave it stuck.

The state has to be visible somewhere. The file already has a convention: index 0 of both arrays is a placeholder whose code is the empty string, the spinner listener treats position 0 as "nothing chosen", and Proceed treats an empty operatorValue as "nothing chosen". Changing the label at index 0 costs nothing. I add a small showPlaceholder helper that replaces both arrays with a single entry and calls setOperators. Rebinding selects position 0, which sets operatorValue to "" and hides the input block through the existing listener. The labels live in two private constants so they stay out of the public surface. A loaded list still starts with "Select Operator", so lookups such as indexOf("Tata Play") on operatorNames behave as before.

For the retry itself I considered a separate button. The layout has no such view, though, and the spinner is where the user already looks for operators. So the spinner gets an OnTouchListener. While operatorsLoaded is false it consumes every touch, so the empty dropdown never opens, and on ACTION_UP it asks for the list again. Once the list is in, the listener returns false and the spinner behaves exactly as now. setSelection and the other programmatic calls do not go through touch, so code that drives the spinner directly is unaffected. This needs the MotionEvent import.

The second trigger is onResume, which today the fragment does not override. Going away to fix the connection and coming back is the most natural recovery. It calls requestOperators(false). That method does nothing if a list is held or a request is running, so the usual first resume right after onCreateView does not start a second request. Offline, it resets the retry entry but shows no toast, because toasting on every return to the screen would be noise. The tap path passes true, so a user who taps while still offline gets the offline toast.

I keep onCreateView loading unconditionally when online, as it does now. A recreated view fetches the list again, exactly as today. The offline branch keeps its original toast and only adds the relabel to the retry entry, and only when no list is held. If an earlier view already loaded a list, the initial setOperators binds it, and it stays usable.

Failures go through one helper, onOperatorsFailed. When a list is already held it does nothing, because a background refresh that fails should not disturb a usable spinner. That also keeps the old silent behaviour for that case. Otherwise it shows the retry entry and a toast built from the given message plus a hint about tapping the list. The JSONException branch still prints the stack trace before reporting.

One edge case is a True status with an empty History array. Today that produces names of length 1, which is just the placeholder again, and a spinner that looks healthy but offers nothing. If I marked that as loaded, the touch listener would step aside and the user would be back to a dead dropdown. So an empty History counts as a failure and keeps the retry entry.

The existing comment says a JSONException partway through leaves the old list in place, and so does a non-True status. That is still true of the arrays, but it is no longer the whole story, so I reword it to say both cases are now reported. The Javadoc on operatorNames says index 0 is the "Select Operator" entry, which stops being true before the first successful load, so it gets corrected too. The header comment gains a sentence about the status entry and the retry triggers.

Concurrency is simple because Volley delivers both callbacks on the main thread, the same thread as touch events and onResume. There is one real overlap: onCreateView for a recreated view can start a load while an older one is still running, since it calls loadOperators directly. Both responses write the same kind of arrays and the later one wins, which is the same as today. operatorsLoading only prevents the tap and resume paths from adding more requests.

The retry policy stays as it is, at 60 seconds with one retry. The URL and query parameters are untouched, so the feed sees exactly the same request. Proceed and Recharge do not change. Proceed can only be reached through the input block, and that stays hidden while only the placeholder is bound.

The response listener resets the spinner with setSelection(0) after a True or Pending recharge. With a loaded list that lands on "Select Operator", as before, and operatorsLoaded stays true, so nothing reloads.

A test should pin down several things. Offline at creation should leave a single entry reading "Tap to load operators" with operatorsLoaded false. An error callback or a non-True status should leave that same entry and operatorsLoading false. A True response with entries should set operatorsLoaded and put "Select Operator" at index 0, followed by the names in order. An empty History should be treated as a failure. A touch on the spinner before loading should start a request, and one after loading should not be consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the DTH recharge screen in three steps that share the fragment's public fields.
  * onCreateView binds the views, applies the optional theme and starts loadOperators, which swaps
- * the spinner's arrays when the operator feed answers. Picking an operator shows the input block,
+ * the spinner's arrays when the operator feed answers. Until a list has arrived, the spinner holds
+ * one status entry, and a tap on it or the next onResume asks the feed again. Picking an operator
+ * shows the input block,
  * and Proceed validates the inputs, copies them into numberValue and amountValue and shows the
  * summary. Recharge sends those copied values, not the live text, in a single GET.
  * DthRechargeResponseListener then reads the reply, closes the loader and, on a True or Pending
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,7 +66,8 @@
     public TextInputEditText numberEdit, amountEdit;
     public Button proceedButton, rechargeButton;
     /**
-     * Index 0 of both arrays is the "Select Operator" entry of the spinner.
+     * Index 0 of both arrays is the spinner's placeholder: "Select Operator" once the feed has
+     * answered, otherwise the loading or retry entry. Its code is always "".
      */
     public String[] operatorNames = {"Select Operator"}, operatorCodes = {""};
     /**
@@ -77,6 +81,21 @@
      * starting value of 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * True once the operator feed has answered with a True status and at least one operator. Until
+     * then the spinner holds only its status entry, and a tap on it asks the feed again.
+     */
+    public boolean operatorsLoaded = false;
+    /**
+     * True while an operator request is in flight, so a tap or onResume does not start a second
+     * one.
+     */
+    public boolean operatorsLoading = false;
+    /**
+     * Placeholder texts shown at index 0 before a list has arrived.
+     */
+    private static final String LOADING_LABEL = "Loading Operators...";
+    private static final String RETRY_LABEL = "Tap to load operators";
 
     public DthFragment() {
     }
@@ -144,17 +163,70 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Until a list has arrived the dropdown would only offer the status entry, so a tap is
+        // taken over and asks the feed again instead. Once the list is in, taps open the
+        // dropdown as usual.
+        operatorSpinner.setOnTouchListener((v, event) -> {
+            if (operatorsLoaded) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestOperators(true);
+            }
+            return true;
+        });
         proceedButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
 
-        // Without a connection the spinner keeps only the placeholder, and nothing loads the list
-        // again later.
+        // Every new view asks the feed once. Without a connection the spinner shows the retry
+        // entry, unless a list from an earlier view is still held.
         if (AepsApiHelper.isOnline(getActivity())) {
             loadOperators();
         } else {
+            if (!operatorsLoaded) {
+                showPlaceholder(RETRY_LABEL);
+            }
             Toast.makeText(activityContext, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed, or was skipped while offline, is asked for again when the screen
+        // comes back. A missing connection is not announced here, to avoid a toast on every
+        // return to the screen.
+        requestOperators(false);
+    }
+
+    /**
+     * Starts loadOperators unless a list is already held or a request is in flight. Without a
+     * connection the retry entry stays, and announceOffline decides whether the offline toast is
+     * shown.
+     */
+    public void requestOperators(boolean announceOffline) {
+        if (operatorsLoaded || operatorsLoading) {
+            return;
+        }
+        if (AepsApiHelper.isOnline(getActivity())) {
+            loadOperators();
+        } else {
+            showPlaceholder(RETRY_LABEL);
+            if (announceOffline) {
+                Toast.makeText(activityContext, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces both arrays with a single placeholder entry and rebinds the spinner, which selects
+     * index 0 and so hides the input block.
+     */
+    public void showPlaceholder(String label) {
+        operatorNames = new String[]{label};
+        operatorCodes = new String[]{""};
+        setOperators();
     }
 
     public void setOperators() {
@@ -166,12 +238,25 @@
      * operator_name and operator_id.
      */
     public void loadOperators() {
+        operatorsLoading = true;
+        // Only the placeholder-only list is relabelled. A list that is already held stays usable
+        // while it is fetched again.
+        if (!operatorsLoaded) {
+            showPlaceholder(LOADING_LABEL);
+        }
         String url = ApiConfig.baseUrl + "dthoprator?" + "MobileNo=" + AepsApiHelper.mobileNo + "&Tpass=" + AepsApiHelper.tpass + "&type=DTH" + "&Projectid=" + AepsApiHelper.projectId;
         Request request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    operatorsLoading = false;
                     try {
                         if (response.getString("Status").equalsIgnoreCase("True")) {
                             JSONArray history = response.getJSONArray("History");
+                            // An empty list would leave only the placeholder to pick, so it is
+                            // treated as a failure and the retry entry stays.
+                            if (history.length() == 0) {
+                                onOperatorsFailed("No operators are available right now.");
+                                return;
+                            }
                             // Each array has one extra slot for the placeholder. With 3 History
                             // entries both arrays get length 4: index 0 is the placeholder and
                             // entries 0..2 land at 1..3.
@@ -185,22 +270,40 @@
                             }
                             // The arrays are replaced only after the loop completes. A
                             // JSONException partway through leaves the old list in place, and so
-                            // does a Status other than True.
+                            // does a Status other than True; both are reported as a failure.
                             operatorNames = names;
                             operatorCodes = codes;
+                            operatorsLoaded = true;
                             // A new adapter is built because the previous one was created over the
                             // old array.
                             setOperators();
+                        } else {
+                            onOperatorsFailed("Operator list is not available right now.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onOperatorsFailed("Operator list could not be read.");
                     }
                 },
                 error -> {
+                    operatorsLoading = false;
+                    onOperatorsFailed("Operator list could not be loaded.");
                 });
         // 60-second timeout, one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         Volley.newRequestQueue(activityContext).add(request);
+    }
+
+    /**
+     * Reports a failed operator request. A list that is already held stays and nothing is shown;
+     * otherwise the spinner shows the retry entry and the message says how to try again.
+     */
+    public void onOperatorsFailed(String message) {
+        if (operatorsLoaded) {
+            return;
+        }
+        showPlaceholder(RETRY_LABEL);
+        Toast.makeText(activityContext, message + " Tap the operator list to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
